The sale order entry row's binding code is hard to follow and risky to change. One long bindView mixes a write into the entry (the user's configured stock) with filling a dozen rows. Each optional row repeats the same show, fill, else hide pattern, so a new row can easily end up with a branch missing. createView repeats a look-up-and-show pair for every button. Please restructure the row so that each concern reads on its own and row visibility is decided in one place. What the user sees, and the stock written into entries, must stay exactly as it is today.

Today bindView does everything in one pass. It sets the sequence and material name. It shows the number row and decides the specification row. It may write the configured stock into the entry. It then builds the stock text, decides the lot row, decides the auxiliary, produce date, expiry date and serial rows, and finally sets the two quantity captions and the quantity colour. Every optional row has the same shape: an if whose true branch calls setVisibility(View.VISIBLE) and then a BillViewHelper fill call, and an else branch that calls setVisibility(View.GONE). That pattern appears six times. The stock write sits in the middle as a nested block with a long ternary inside a setter call.

The weakness is not a wrong result, it is the shape. Because visibility and filling are spread over two branches, anyone adding a row has to remember to write the else, or a recycled row keeps the visibility of whatever entry it showed before. The mutation of the entry is also buried between pure display code. A reader has to work out that it must come before the stock text, which only a comment says. createView has the same problem on a smaller scale: five buttons, each looked up with this as listener and then given a visibility on the next line.

My plan is to let one small helper own visibility. I will add a private static setShown(View, boolean) that sets VISIBLE for true and GONE for false, and returns the boolean it was given. Each row then becomes a single if whose condition is setShown(layout, condition) and whose body is the fill call. The else disappears because setShown always writes one of the two states. A row can no longer be left half-handled. Returning the flag keeps the fill tied to exactly the same condition that decided visibility, with no second evaluation.

The order of side effects inside each row has to survive this, because the BillViewHelper calls in the conditions set text as well as returning values. For the specification row, setMaterialNumberAndSpec is still always called, since it is the first operand of the condition passed to setShown. The && still short-circuits, so getFMaterialId_FSpecification is only read when that call returns non-null. The visibility is still set before setMaterialSpecText runs. For the lot row, setTextAndMatchLot still runs unconditionally and its negation decides the row, just as the old if (!...) did.

The serial row needs the most care. The old code shows snCountLayout for every serial-managed entry, and only inside that branch calls setTextAndGetSnList and checks the list size. I express this as setShown(snCountLayout, data.getFIsSNManage()) && setTextAndGetSnList(...) != null && getListSN().size() > 0. For a non-managed entry, setShown writes GONE and returns false, so setTextAndGetSnList is never called, which matches the old else branch. For a managed entry, the row is made visible first, and then the same two checks guard showSnCount. The comment above this block stays accurate as written.

The configured-stock write moves into a private applyConfiguredStock. It returns early when the entry already has a stock number, which is the inverse of the old outer if. It then keeps the old lines unchanged: the IsAutoSetStock read with default false, the UserStockFNumber read, the auto == true check and the setFIsOpenLocation ternary. I deliberately do not simplify auto == true or the Boolean.valueOf(false) branch. Those are behaviour-neutral, and leaving them byte-identical makes the moved code easy to compare with the old. bindView calls it right before the stock text is used, and a comment there states why the order matters. I keep it private and still call it from bindView. The adapter only constructs the item and relies on binding alone, so making callers invoke the write themselves would change behaviour for them.

Building the stock text moves into buildStockInfo, which returns the same String. It starts from the "仓库:" caption and the stock name. Only when getFStockLocId() is greater than zero does it append two spaces and the location name. The result is passed straight into setTextAndMatchLot. Java evaluates that argument before the call, so the text is still built after applyConfiguredStock and before the lot decision, as before.

Here are two examples. Take an entry with no stock number, IsAutoSetStock true and UserStockFNumber "01". Under the present lines, the outer if passes and setStockIdAndMatchName is tried. FIsOpenLocation receives either the location helper's result or false. The stock text then reads the caption plus whatever name the entry now holds. Under the new lines, applyConfiguredStock does not return early, runs the identical ternary, and buildStockInfo afterwards sees the same updated entry. Now take an entry with stock number "02", location id 0, FIsAuxProp false, empty produce and expiry dates, and FIsSNManage false. Both versions leave the stock untouched. Both produce "仓库:" followed by the stock name with no location part. Both hide the aux, date and serial rows, and neither calls setAuxPropNameText, setProduceDateText, setExpiryDateText or setTextAndGetSnList.

For the quantity, the two-branch colour block becomes one boolean, qtyMismatch, holding the same != comparison between setQtyTextAndBits and qtyBits, and one setTextColor call choosing red or main_color. I keep the comparison expression exactly as it is, operator included. If those helpers return boxed values, changing the operator would change the meaning. The comment says both branches set a colour, which is no longer literally true, so I reword it to say a colour is always set. The point it protects, that a recycled row never keeps an old colour, still holds.

In createView, a private findButton(int, boolean) looks up the view with this as click listener, casts it to TextView, applies setShown and returns it. Pick, copy, delete and edit pass true and print passes false, so the visible set matches today. The comment about the second argument no longer fits, since the call moves into the helper. I reword it to say each button is looked up with this item as its click listener. The public button fields keep their names and types, and the other fields stay as they are. Nothing the adapter or onClick relies on moves.

The alternative the code seems to suggest is to push all of this into BillViewHelper, since it already hosts a fill call for every row. I prefer keeping the new helpers private to this item. The in-stock row shares the layout but has its own captions and button set, so a shared helper would have to grow flags for differences I cannot check from here. The visibility helper is trivial and static, and the stock write reads settings that matter to sale orders, so both sit naturally next to the code that uses them.

Some edge cases stay as they are. getFMaterialId_FSpecification, getFProduceDate and getFExpiryDate are still compared with equals(""), so a null would fail exactly where it fails today. I am restructuring, not adding guards. If getFIsAuxProp or getFIsSNManage return a boxed Boolean, a null now fails when unboxing into setShown's parameter instead of in the if. That happens at the same point in the flow, with the same kind of exception. The header comment and the number-row comment remain accurate, and the lot and aux comments sit unchanged above their rewritten blocks and still describe them.

A test should bind a recycled item twice, first with an entry that has every optional field set and then with one that has none. It should assert that every optional layout ends up GONE and the quantity colour is reset. It should also check, with a spy on the settings, that an entry which already has a stock number never reads IsAutoSetStock, and that a non-serial entry never reaches setTextAndGetSnList. Finally, the print button should be GONE after createView while the other four are visible.

@@ -68,76 +68,40 @@
         // The number row always shows. The specification row needs both a non-null result from
         // setMaterialNumberAndSpec and a non-empty specification.
         materialNoLayout.setVisibility(View.VISIBLE);
-        if (BillViewHelper.setMaterialNumberAndSpec(data, materialNoView) != null
-                && !data.getFMaterialId_FSpecification().equals("")) {
-            specLayout.setVisibility(View.VISIBLE);
+        if (setShown(specLayout, BillViewHelper.setMaterialNumberAndSpec(data, materialNoView) != null
+                && !data.getFMaterialId_FSpecification().equals(""))) {
             BillViewHelper.setMaterialSpecText(data, specView);
-        } else {
-            specLayout.setVisibility(View.GONE);
-        }
-
-        // The configured stock is applied only when the entry has no stock number, IsAutoSetStock
-        // is true and UserStockFNumber is non-empty. The location fields are attempted only after
-        // the stock helper returns true; otherwise FIsOpenLocation is set to false. This runs
-        // before the stock text so that text sees the updated entry.
-        if (StringUtils.getString(data.getFStockId_FNumber()).equals("")) {
-            Boolean auto = AppConfig.getBoolean("IsAutoSetStock", false );
-            String stockNumber = AppConfig.getString("UserStockFNumber");
-            if (auto == true && !stockNumber.equals("")) {
-                data.setFIsOpenLocation(BillViewHelper.setStockIdAndMatchName("UserStockFId",data,
-                        "UserStockFNumber", "UserStockFName", "FIsOpenLocation", "1")
-                        ?BillViewHelper.setStockLocFields("UserStockLocFId",data,
-                        "UserStockLocFNumber", "UserStockLocFName", true):Boolean.valueOf(false));
-            }
-        }
-
-        // The stock text starts with the stock caption and name. The location, separated by two
-        // spaces, follows only for a positive location id.
-        String stockInfo = BillViewHelper.appendStockNameFormatted(data, BillViewHelper.newBuilderFrom("仓库:"));
-        if (data.getFStockLocId() > 0) {
-            stockInfo = BillViewHelper.appendStockLocNameFromModel(data, BillViewHelper.newBuilderConcat(stockInfo, "  ")) ;
-        }
+        }
+
+        // The configured stock is written into the entry before the stock text is built, so that
+        // text sees the updated entry.
+        applyConfiguredStock(data);
+
         // A false result from setTextAndMatchLot shows the lot row, and a true result hides it.
-        if (!BillViewHelper.setTextAndMatchLot(stockInfoView, stockInfo, data, "")) {
-            lotLayout.setVisibility(View.VISIBLE);
+        if (setShown(lotLayout, !BillViewHelper.setTextAndMatchLot(stockInfoView, buildStockInfo(data), data, ""))) {
             BillViewHelper.setLotText(data, lotView);
-        } else {
-            lotLayout.setVisibility(View.GONE);
         }
 
         // Visibility follows the FIsAuxProp flag; the two date rows that follow appear only for
         // non-empty strings.
-        if (data.getFIsAuxProp()) {
-            auxPropLayout.setVisibility(View.VISIBLE);
+        if (setShown(auxPropLayout, data.getFIsAuxProp())) {
             BillViewHelper.setAuxPropNameText(data, auxPropView);
-        } else {
-            auxPropLayout.setVisibility(View.GONE);
-        }
-
-        if (!data.getFProduceDate().equals("")) {
-            produceDateLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (setShown(produceDateLayout, !data.getFProduceDate().equals(""))) {
             BillViewHelper.setProduceDateText(data, produceDateView);
-        } else {
-            produceDateLayout.setVisibility(View.GONE);
-        }
-
-        if (!data.getFExpiryDate().equals("")) {
-            expiryDateLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (setShown(expiryDateLayout, !data.getFExpiryDate().equals(""))) {
             BillViewHelper.setExpiryDateText(data, expiryDateView);
-        } else {
-            expiryDateLayout.setVisibility(View.GONE);
         }
 
         // The serial row shows for every serial-managed entry. The count is shown only when
         // setTextAndGetSnList returns non-null and getListSN has entries.
-        if (data.getFIsSNManage()) {
-            snCountLayout.setVisibility(View.VISIBLE);
-            if (BillViewHelper.setTextAndGetSnList("0", snCountView, data) != null
-                    && data.getListSN().size() > 0) {
-                BillViewHelper.showSnCount(data, snCountView);
-            }
-        } else {
-            snCountLayout.setVisibility(View.GONE);
+        if (setShown(snCountLayout, data.getFIsSNManage())
+                && BillViewHelper.setTextAndGetSnList("0", snCountView, data) != null
+                && data.getListSN().size() > 0) {
+            BillViewHelper.showSnCount(data, snCountView);
         }
 
         // Captions here read as quantity to ship and quantity actually shipped, replacing the
@@ -147,12 +111,51 @@
 
         qtyTitleView.setText("实发数量");
         // The quantity turns red when the two helper results differ, and takes the main colour
-        // otherwise. Both branches set a colour, so an earlier one never carries over.
-        if (BillViewHelper.setQtyTextAndBits(data, qtyView) != BillViewHelper.qtyBits(data)) {
-            qtyView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            qtyView.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        // otherwise. A colour is always set, so an earlier one never carries over.
+        boolean qtyMismatch = BillViewHelper.setQtyTextAndBits(data, qtyView) != BillViewHelper.qtyBits(data);
+        qtyView.setTextColor(getResources().getColor(qtyMismatch ? R.color.red : R.color.main_color));
+    }
+
+    // Writes the user's configured stock into an entry that has no stock number yet. Nothing is
+    // written unless IsAutoSetStock is true and UserStockFNumber is non-empty. The location fields
+    // are attempted only after the stock helper returns true; otherwise FIsOpenLocation is set to
+    // false.
+    private void applyConfiguredStock(SaleOrderEntry data) {
+        if (!StringUtils.getString(data.getFStockId_FNumber()).equals("")) {
+            return;
+        }
+        Boolean auto = AppConfig.getBoolean("IsAutoSetStock", false );
+        String stockNumber = AppConfig.getString("UserStockFNumber");
+        if (auto == true && !stockNumber.equals("")) {
+            data.setFIsOpenLocation(BillViewHelper.setStockIdAndMatchName("UserStockFId",data,
+                    "UserStockFNumber", "UserStockFName", "FIsOpenLocation", "1")
+                    ?BillViewHelper.setStockLocFields("UserStockLocFId",data,
+                    "UserStockLocFNumber", "UserStockLocFName", true):Boolean.valueOf(false));
+        }
+    }
+
+    // The stock text starts with the stock caption and name. The location, separated by two
+    // spaces, follows only for a positive location id.
+    private String buildStockInfo(SaleOrderEntry data) {
+        String stockInfo = BillViewHelper.appendStockNameFormatted(data, BillViewHelper.newBuilderFrom("仓库:"));
+        if (data.getFStockLocId() > 0) {
+            stockInfo = BillViewHelper.appendStockLocNameFromModel(data, BillViewHelper.newBuilderConcat(stockInfo, "  ")) ;
+        }
+        return stockInfo;
+    }
+
+    // Shows the view when visible is true and hides it with GONE otherwise. Returns visible, so
+    // the caller can fill the row under the same condition.
+    private static boolean setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    // Looks up a button with this item as its click listener and shows or hides it.
+    private TextView findButton(int id, boolean visible) {
+        TextView button = (TextView) findView(id, this);
+        setShown(button, visible);
+        return button;
     }
 
 
@@ -161,17 +164,12 @@
     @Override
     public View createView() {
         // Pick, copy, delete and edit are shown for sale order rows, and print is hidden. Each
-        // button has this item passed as the second argument, so its clicks reach onClick.
-        pickButton = (TextView) findView(R.id.btn_pick, this);
-        pickButton.setVisibility(View.VISIBLE);
-        copyButton = (TextView) findView(R.id.btn_copy, this);
-        copyButton.setVisibility(View.VISIBLE);
-        deleteButton = (TextView) findView(R.id.btn_delete, this);
-        deleteButton.setVisibility(View.VISIBLE);
-        printButton = (TextView) findView(R.id.btn_print, this);
-        printButton.setVisibility(View.GONE);
-        editButton = (TextView) findView(R.id.btn_edit, this);
-        editButton.setVisibility(View.VISIBLE);
+        // button is looked up with this item as its click listener, so its clicks reach onClick.
+        pickButton = findButton(R.id.btn_pick, true);
+        copyButton = findButton(R.id.btn_copy, true);
+        deleteButton = findButton(R.id.btn_delete, true);
+        printButton = findButton(R.id.btn_print, false);
+        editButton = findButton(R.id.btn_edit, true);
 
         // These fields must be assigned before bindView runs, since it writes into each one
         // without checks.
